The forum API can only fetch one page of topics per call. A screen that needs several pages at once, for example to rebuild a list after it was scrolled through a few pages, has to chain page requests itself, merge the lists and decide what to do when one page fails in the middle. Each caller would repeat this. The forum API should offer a way to fetch a run of consecutive topic pages, starting at a given page. It should deliver one merged list in page order. Failures should be reported the same way a single-page fetch reports them.

Today `getTopics` takes one page number, puts it straight into the listing path and, once the reply arrives, calls `handle(list, nbPageMax)` on the callback. Every failure becomes `handle(null, 0)`: a success flag other than 1, a JSON error, and both HTTP failure callbacks. Fetching pages 0 to 2 therefore means three calls. The caller starts each one from the previous callback so the order holds, and keeps its own list. It also has to work out that a null list from any of the three should void the whole run. Nothing in this class helps with that, and the list-screen caller passes its own `mPage`, so a "load up to here" need sits next to this API.

I want a new reader next to `getTopics` that takes a first page and a page count and answers once through the same `GetTopicsResponse` callback. Reusing that interface keeps the calling convention the callers already know. A null list with 0 means failure, and a non-null list, maybe empty, means success. I don't need a new callback type or any change to the interface, which lives elsewhere.

I could fire all the page requests at once and merge as they arrive. That would be faster, but the replies can come back in any order. I would need a slot per page and a counter, and a failure would leave the other requests running and calling back. Chaining them is simpler and keeps page order for free. The public method seeds a private recursive helper with an empty `ArrayList`, the first page and the remaining count. The helper calls `getTopics` itself, so the URL, the parsing and the failure handling stay in one place. It never copies the JSON code.

For the callback on each page I use a lambda instead of an anonymous class. The test code already passes `GetTopicsResponse` as a lambda, so the project accepts them. A lambda also doesn't force me to restate the exact parameter types of `handle`, and I only rely on the list supporting `addAll` and `isEmpty`.

The stop rules need care. A null page list ends the run at once with `handle(null, 0)`, and the topics gathered so far are dropped. That matches the single-page rule that null means failure, so a caller can't mistake a partial list for a full one. An empty page also ends the run early. I can't be sure from these lines whether page numbers start at 0 or 1, or whether `nbPageMax` is inclusive, so I don't compare against it. An empty page is a safe sign that there is nothing further. The `nbPageMax` handed back is the one from the last page actually read. A count below 1 answers at once with an empty list and 0. That is the one case where the callback runs before the method returns, and the comment says so.

Two examples. Suppose `getTopicRange(0, 3, cb)` runs while pages 0 and 1 hold 20 topics each and page 2 holds 5. Today the caller makes three separate `getTopics` calls and gets three callbacks. With the new method, three requests go out one after the other, and `cb` runs once with 45 topics in page order and page 2's `nbPageMax`. If page 1 fails instead, `cb` gets `(null, 0)` and page 2 is never requested. If page 1 comes back empty, the run stops there with page 0's 20 topics and page 1's `nbPageMax`.

No existing signature changes. `getTopics(int, GetTopicsResponse)` keeps its behaviour, and the new name has a different arity, so existing lambda callers resolve as before. The file's header comment says "Two readers" and lists only a page of topics and one topic's replies. That stops being true, so I rewrite it to mention the run of merged pages. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down that a failing first page gives `(null, 0)` just like `getTopics`. It should check that a count of 0 calls back at once with an empty, non-null list and 0. Against a stubbed server, it should also check that the merged list keeps page order and that a failure partway through gives `(null, 0)` rather than a partial list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the forum service. Two readers fetch a page of topics or one topic's replies and turn the
- * JSON into Topic objects for a callback. The posting and report methods send requests and hand
+ * Wraps the forum service. The readers fetch a page of topics, a run of consecutive pages merged
+ * into one list, or one topic's replies, and turn the JSON into Topic objects for a callback. The
+ * posting and report methods send requests and hand
  * the raw response to the caller's handler. Every call goes through the shared client from the
  * base class and returns at once, and results arrive later in the handler callbacks.
  */
@@ -77,6 +78,15 @@
 					pResponse.handle(null, 0);
 			}
 		});
+	}
+
+	// Get several consecutive pages of topics as one list
+
+	public static final void getTopicRange(int pFirstPage, int pPageCount, final GetTopicsResponse pResponse) {
+		// Pages are requested one after the other, starting at pFirstPage, so the merged list keeps
+		// page order. The callback runs once with the merged list and the nbPageMax of the last page
+		// read, or with (null, 0) as soon as any page fails. An empty page ends the run early.
+		fetchTopicRange(pFirstPage, pPageCount, new ArrayList<Topic>(), 0, pResponse);
 	}
 
 	public static final void getTopic(Topic pTopic, final GetTopicResponse pResponse) {
@@ -158,4 +168,31 @@
 		String lUrl = getApiUrl("/report/webservice/answer/" + pAnswer.getId());
 		mHttpClient.get(getContext(), lUrl, pResponse);
 	}
+
+	private static void fetchTopicRange(final int pPage, final int pPagesLeft, final List<Topic> pTopics,
+			int pNbPageMax, final GetTopicsResponse pResponse) {
+		// When no page is left (or the count was below 1 from the start) the callback runs at once
+		// with what has been gathered so far.
+		if (pPagesLeft < 1) {
+			if (pResponse != null)
+				pResponse.handle(pTopics, pNbPageMax);
+			return;
+		}
+		getTopics(pPage, (pPageTopics, pPageNbPageMax) -> {
+			// A failed page voids the whole run, so the caller never mistakes a partial list for a
+			// complete one.
+			if (pPageTopics == null) {
+				if (pResponse != null)
+					pResponse.handle(null, 0);
+				return;
+			}
+			pTopics.addAll(pPageTopics);
+			if (pPageTopics.isEmpty()) {
+				if (pResponse != null)
+					pResponse.handle(pTopics, pPageNbPageMax);
+				return;
+			}
+			fetchTopicRange(pPage + 1, pPagesLeft - 1, pTopics, pPageNbPageMax, pResponse);
+		});
+	}
 }
